The CPA filter popup is meant to show a single current choice, but that only holds after the user taps a row. If the options handed to it carry several selected flags, all of them stay set, although only the first is reported as the choice. The list can also stay scrolled to where the previous options left it, hiding the choice. After new options are set, at most one should remain selected: the first flagged one, with surplus flags cleared on the supplied models. The list should start at that option, or at the top when nothing is selected.

The popup promises that the user picks exactly one option, and the isSelected flags on the adapter's items are the only record of that pick. So the promise is only as good as the code that writes the flags. Today one place writes them: the row click handler, which walks the whole adapter and sets each flag to whether its index equals the tapped position. After a tap the state is sound. Before a tap it is whatever arrived with the options.

The options arrive through setOptions, which clears the adapter and adds the new list, and does nothing else. Take four options flagged false, true, false, true. Under the present lines all four flags stay as they came. getCurSelectOption stops at the first flagged item and returns the one at index 1, while index 3 is still flagged too. The adapter probably draws its mark from the same flag, so the user would see two marked rows and the program would act on one of them.

The second half of the problem is where the list stands. A ListView tries to keep its place when its data changes, which is right for a refresh but wrong when the content is swapped for a different set. One popup gets its options through setOptions from the filter layout, and that layout probably reuses it for more than one group. If the user has scrolled down a long group, the next group can open at that old offset with its marked row out of sight. Nothing in setOptions moves the list.

Both symptoms have the same cause: setOptions replaces the items but never settles the choice they carry. The right moment to do that is right after the new items are in the adapter. The method can find the first flagged position, make it the only one, and bring the list to it. Everything then happens within one call, before the list gets a chance to lay out its rows, so the surplus marks should never appear on screen.

I keep the first flagged item rather than the last, because that is the answer getCurSelectOption gives today. The filter layout reads the choice through that method, and it must get the same model back after this change. With the four-option example the new lines leave the flags false, true, false, false, return the item at index 1 as before, and position the list at 1. The disagreement goes away without changing who wins.

Another way would be to hold a selected position in a field and stop relying on the flags. I reject it because the flags live on models that the caller supplies, and a caller switching between groups probably counts on finding the earlier choice still on them. A separate field would be a second record to keep in step with the first. Keeping the flags as the single record and tightening who writes them is the smaller and safer move.

To do that I give this class one writer and one reader. selectOnly takes a position and leaves only that item flagged; findSelectedPosition returns the first flagged index, or NO_SELECTION, which is -1. The click handler uses the writer, getCurSelectOption uses the reader, and setOptions uses both. The rule for what counts as the choice then stands in one spot, instead of being spelled out in a loop per method.

The writer clears every flag first and only then sets the chosen one, rather than comparing indexes in a single pass. The difference shows if the same model object sits in the list twice. With a single pass and position 0 chosen, the object gets true at index 0 and then false at its later index, and ends up unselected. That matters more now that setOptions rewrites flags, because such a list would otherwise lose a choice it has today. Clearing first avoids that, and an ordinary tap still gives the familiar result: position 2 of 4 leaves false, false, true, false.

No selection has to stay a valid state. With three options and no flags, findSelectedPosition gives NO_SELECTION, selectOnly clears flags that are already clear and sets none, and getCurSelectOption still falls through to a new blank model. I do not preselect the first row, since that would report a choice nobody made. The list goes to position 0 in this case. An empty list follows the same path: the loops do not run and the ListView is asked for position 0, which it accepts without any rows.

For the scrolling I use setSelection on the ListView, after the items are in. It puts the chosen row at the top where there is enough content below it, and a short list that fits entirely should simply show whole. It does not fire the item click listener, so no result is reported by setting options. If someone sets options while the popup is open, the list jumps to the choice, which is reasonable because its content has just been replaced.

One effect reaches beyond the popup: the surplus flags are cleared on the models the caller passed, not on copies. A tap already writes to those same items, so this is not a new kind of side effect, but it now happens earlier. I state it in the comment on setOptions. The comments on the adapter field and at the top of the source also need updating, since they describe which code touches the flags and what setOptions does.

A test should pin down the flags after setOptions for several flagged items, for exactly one and for none, together with what getCurSelectOption returns each time. It should check that the listener stays silent during setOptions. A tap after a list with two flags should leave only the tapped row flagged and hand that one item to the listener. The scroll needs a laid-out list longer than the screen: scroll down, set other options with a flag near the top, and check that the flagged row is visible.

@@ -3,6 +3,8 @@
  * adapter, and tapping a row marks only that row as selected, hands it to the listener as a
  * one-element list and closes the popup. Tapping the empty view only closes the popup.
  * getCurSelectOption later reads the choice back from the selection flags on the adapter items.
+ * The single choice also holds before the first tap: setOptions keeps only the first flagged
+ * option selected and scrolls the list to it.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.widget;
 
@@ -26,8 +28,14 @@
 
 public class YXXCpaFilterPupopWindow extends PopupWindow {
     /**
-     * The isSelected flags on this adapter's items are the only record of the current choice; both
-     * the click handler and getCurSelectOption read and write them.
+     * Stands for "no option is selected" wherever a position in the adapter is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The isSelected flags on this adapter's items are the only record of the current choice. In
+     * this class they are written only by selectOnly and read only by findSelectedPosition, so
+     * that at most one option counts as chosen.
      */
     public CpaFilterOptionAdapter optionAdapter;
     public ListView lv_cpa_filter;
@@ -59,16 +67,40 @@
         initListener();
     }
 
+    /**
+     * Flags the item at the given position and no other: position 2 of 4 leaves the flags
+     * false, false, true, false. NO_SELECTION leaves every item unflagged.
+     */
+    private void selectOnly(int position){
+        // All flags are cleared before one is set, so that a model which is in the list twice
+        // does not lose its flag again at its second position.
+        for(int i = 0;i < optionAdapter.getCount();i++){
+            optionAdapter.getItem(i).isSelected = false;
+        }
+        if(position != NO_SELECTION){
+            optionAdapter.getItem(position).isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION when nothing is flagged.
+     */
+    private int findSelectedPosition(){
+        int count = optionAdapter.getCount();
+        for(int i = 0;i < count;i++){
+            if(optionAdapter.getItem(i).isSelected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     private void initListener(){
         lv_cpa_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, YXXCpaFilterPupopWindow.class);
-                // Each item is rewritten, so exactly one stays selected: tapping position 2 of 4
-                // leaves the flags false, false, true, false.
-                for(int i = 0;i < optionAdapter.getCount();i++){
-                    optionAdapter.getItem(i).isSelected = (i == position);
-                }
+                // The tapped row replaces whatever was selected before.
+                selectOnly(position);
                 // The listener takes a list, so the single chosen item is wrapped in one.
                 List<FilterOptionItemModel> resultModel = new ArrayList<>();
                 resultModel.add(optionAdapter.getItem(position));
@@ -97,10 +129,17 @@
 
     /**
      * Replaces every option, so the choice now depends only on the flags carried by the new items.
+     * When several of them are flagged, the first one stays the choice and the flags of the others
+     * are cleared on the passed models themselves. When none is flagged, none becomes selected.
+     * The list then starts at the choice, or at the top when there is none.
      */
     public void setOptions(List<FilterOptionItemModel> list){
         optionAdapter.clear();
         optionAdapter.addAll(list);
+        int selectedPosition = findSelectedPosition();
+        selectOnly(selectedPosition);
+        // Without this the ListView may keep the scroll offset of the previous options.
+        lv_cpa_filter.setSelection(selectedPosition == NO_SELECTION ? 0 : selectedPosition);
     }
 
     /**
@@ -108,10 +147,9 @@
      * a new blank model instead of null.
      */
     public FilterOptionItemModel getCurSelectOption(){
-        int count = optionAdapter.getCount();
-        for(int i = 0;i < count;i++){
-            if(optionAdapter.getItem(i).isSelected)
-                return optionAdapter.getItem(i);
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != NO_SELECTION){
+            return optionAdapter.getItem(selectedPosition);
         }
 
         return new FilterOptionItemModel();
